The launch screen always holds the user for a fixed four seconds once the location and connectivity checks pass. Nothing they do shortens it, so returning users wait on every start. Tapping the screen should go straight to the next screen, and Select or Enter should do the same on keypad or remote devices. This must only work while the launch is already scheduled and waiting. It must never bypass the location or no-internet dialogs, and it must never start the next screen twice. Each skip should also be recorded as an analytics click event.

Once the checks in onResume pass, the splash calls scheduleNextScreen(4000). That method removes any pending nextScreenTask from the handler and posts it again with postDelayed, so the launch runs four seconds after the last call. The same four seconds come from proceedAfterLocation, which the Cancel listeners of the location dialogs use. During that wait the activity takes no input. There is no onTouchEvent or key handling, so a tap lands on the default Activity behaviour and does nothing. Every cold start costs the full delay, whether or not the user wants to read the splash.

The wanted behaviour is narrow. A tap should bring the launch forward, but only when a launch is pending. If a location dialog or the no-internet dialog is up, no launch has been scheduled and the tap must do nothing, because the dialogs are there to block progress. If the launch has already fired, a late tap must not fire it again.

The awkward part is knowing whether a launch is pending. nextScreenTask is a SplashLaunchRunnable defined elsewhere, so I cannot hook into its run to clear a flag. Handler.hasCallbacks would answer the question directly, but it only exists on much newer platform levels than this code targets. The code already branches on KITKAT, so I cannot rely on it. A boolean set in scheduleNextScreen would go stale once the runnable has run, since nothing on this side learns that it ran.

So I record when the launch is due instead. In scheduleNextScreen I store SystemClock.uptimeMillis() plus the delay in a new long field, then post as before. postDelayed measures its delay on the same uptime clock, so the stored value matches when the handler will run the task. A launch is pending exactly when that due time lies in the future. After it has run, the stored time is in the past and a tap is ignored, without the runnable having to report back. The field starts at 0, which is always in the past, so before anything is scheduled a tap does nothing.

Skipping is then a small method. It returns false if the due time is not later than now. Otherwise it sends an analytics event and calls scheduleNextScreen(0). I route through scheduleNextScreen on purpose. It keeps the removeCallbacks-then-post pattern, so the pending four-second post is cancelled and replaced, never doubled. It also resets the due time to the current uptime, so a second tap a moment later finds the due time not in the future and is ignored. The two taps cannot launch two screens. I leave the existing comment on scheduleNextScreen as it is, because each call still restarts the delay from that call. I add a line saying the due time is recorded.

Two examples. Suppose onResume finds "network" only, the device is connected, and scheduleNextScreen(4000) runs at uptime 10000. The due time becomes 14000. Today a tap at 11500 does nothing and the next screen starts at 14000. With the new lines, the tap at 11500 sees 14000 > 11500, sends the skip event and reschedules with 0. The due time becomes 11500 and the next screen starts on the next handler turn. A second tap at 11520 sees 11500 <= 11520 and returns false.

Second example: the provider setting is empty, so the "Location Service is disabled" dialog shows and nothing is scheduled. The due time is still 0, and a tap on the activity, if one even reaches it past the dialog, returns false. Behaviour is the same as today.

For the input I override onTouchEvent rather than set a click listener on a view. I do not know what activity_splash contains, and onTouchEvent receives any touch that no view consumes, which is the case for a plain splash image. I act on ACTION_UP through getActionMasked, so a press and release counts once and a finger resting on the screen does not trigger it. When the skip happens I return true. Otherwise the event goes to super unchanged, so nothing about touch handling changes when there is no pending launch.

For devices without touch I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER with the same rule. Other keys, Back in particular, go to super as they do now. Acting on key-up matches the touch side and avoids auto-repeat firing more than once. While a dialog is showing, keys go to the dialog window, so this cannot bypass it.

For analytics I add a static trackSplashSkipEvent next to the other event methods, in the same shape. It builds an EventBuilder with category "SPLASH - SKIP" upper-cased and action "click". Like the other event methods, it sets no screen name and carries whatever "&cd" the shared tracker holds. On this path that is normally "SPLASH", from onCreate. This is a new hit that the analytics property will start to see. It uses the existing category/action convention and does not change any existing hit.

I considered gating the skip on isLoggedIn, which onCreate already reads from userPrefs, so that only returning users could skip. I leave it out. The request is about the wait itself, and a first-time user gains nothing from waiting either. isLoggedIn is probably consumed by the launch runnable to pick the next screen, and I do not want this change to look related to that decision.

I also leave the three calls with 4000 alone. They still express the normal delay, and the skip path passes its own 0. I do not add any pause handling. Whether the launch should survive the activity going to the background is a separate question, and this change should not alter it.

The new code needs three imports, SystemClock, MotionEvent and KeyEvent, all platform classes. Nothing public is renamed. scheduleNextScreen keeps its signature and still posts through postDelayed, so proceedAfterLocation and the other callers behave exactly as before.

A test should pin down a few things. On the "network" path with a connection, a touch-up before the delay ends starts the next screen immediately and exactly once. A second touch-up right after sends no second skip event and posts nothing new. With the no-provider or gps-only dialog up, or with no connection, a touch-up or Enter neither launches anything nor sends the skip event. A touch-up after the four seconds have passed is ignored. Touch-down alone and keys other than Select and Enter never skip.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +37,9 @@
 	final long updateInterval = 500;
 	Handler handler = new Handler(); 
 	LocationManager locationManager;
+	// Uptime, in milliseconds, at which the last scheduled launch is due; 0 until one is
+	// scheduled. A launch is still waiting only while this lies in the future.
+	long launchAt = 0;
 	private SharedPreferences userPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	SharedPreferences sharedPrefs;
@@ -114,6 +120,10 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory("FORGOT PASSWORD".toUpperCase()).setAction("click").build());
 	}
 	
+	public static void trackSplashSkipEvent() {
+		tracker.send(new HitBuilders.EventBuilder().setCategory("SPLASH - SKIP".toUpperCase()).setAction("click").build());
+	}
+	
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase));
@@ -124,7 +134,22 @@
 	final void scheduleNextScreen(int endSequence) {
 		// Cancel pending posts of action and reschedule 
 		handler.removeCallbacks(nextScreenTask);
+		// Record when the launch is due, on the same uptime clock postDelayed uses.
+		launchAt = SystemClock.uptimeMillis() + endSequence;
 		handler.postDelayed(nextScreenTask, endSequence);
+	}
+	
+	// Brings a waiting launch forward to now. Returns false, doing nothing, while no launch is
+	// scheduled (a location or no-internet dialog holds the flow) or once it is already due.
+	final boolean skipToNextScreen() {
+		if (launchAt <= SystemClock.uptimeMillis()) {
+			return false;
+		}
+		trackSplashSkipEvent();
+		// Rescheduling with no delay replaces the pending post and moves launchAt to now, so a
+		// second skip right after is ignored.
+		scheduleNextScreen(0);
+		return true;
 	}
 	
 	// After a location dialog's Cancel: go on as onResume does.
@@ -197,6 +222,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+	
+	// A tap anywhere on the splash skips the rest of the wait, but only once the checks in
+	// onResume have scheduled the launch.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipToNextScreen()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Select and Enter do the same on devices driven by a keypad or remote; other keys, Back
+	// included, behave as before.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipToNextScreen()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
     public void onResume() {
